Opening a gathering can show older content than the app already has. When a cached list page is delivered again, for example because a list screen subscribes a second time, every gathering on it is written into the item store again, even if that gathering was refreshed in the meantime. The old page content then replaces the newer one.

A page should reach the item store when it is first delivered and never roll gatherings back afterwards. A newly fetched page must still update them, and the lists themselves must deliver exactly what they deliver today.

The query store does two jobs at once: it delivers pages, and it seeds the item store so that opening a gathering after a list loads can be served from memory. The seeding sits in updateItems, which walks response.gatherings and calls itemStore.updateMemory for each one under it.info.id. It is hooked onto fetch through doOnSuccess and onto streamMemory through doOnNext. Nothing in either hook asks whether the page is new.

The existing comment on streamMemory admits that the hook runs for each emission and each subscriber, and says that the same items may be written again with unchanged content. The content of the page is indeed unchanged, but the content of the item store may not be. The item store has its own fetch, and other pages write to it as well. Between two deliveries of the same page, a gathering in it can have been replaced by something newer, and the second delivery puts the older version back.

A concrete sequence shows it. Page P1 for some query holds gathering "g1" with content A. The first delivery writes A under "g1". The repository then calls itemStore.fetch("g1") and the server answers with content B. Next, a list screen subscribes again to queryStore.streamMemory for the same query, and the store most likely replays the cached P1. Under the present lines doOnNext writes A over B, so anyone reading "g1" from memory sees the old content. Under the new lines P1 is recognised as already copied, nothing is written, and "g1" stays at B.

The same rule also saves plain repetition. Take a page of 20 gatherings that is fetched once while two subscribers stream the same query. If each of them receives the new page, today it is copied three times, which is 60 calls to updateMemory. With the rule there are 20. The number matters less than the effect on whoever streams a single gathering, because every redundant write is probably a redundant emission there.

The obvious smaller fix is to drop the copying from streamMemory and rely on fetch alone. I don't want that, because fetch is not the only way a page can enter the underlying store. Anything that reaches it through a delegated call, or was in a store passed to the constructor, is only noticed when it is streamed. Dropping the hook would quietly leave those gatherings out of the item store. Both hooks stay, and the decision moves into the shared function behind them.

The next question is what counts as the same page. Equality is the wrong test. If the list is refetched and the server returns a page P2 that equals P1, that is fresh information: the server says now that "g1" looks like A, even if the item store picked up B in between. P2 should win, as it does today. So I compare by reference with ===. A replay hands out the very object that was cached, while a fetch produces a new one. That assumes the memory store keeps and re-emits the reference instead of a copy, which is the natural behaviour for a memory store but still has to be checked. If it did copy, the result would be today's behaviour and nothing worse.

I considered remembering only the last copied page per query. That is almost enough, but it fails when emissions arrive out of order: if a slow subscriber receives P1 after P2 has been recorded for the same query, P1 looks different from the last one and is written again. Remembering every copied page closes that gap and needs no key at all, so the function keeps taking just the page.

Remembering pages must not keep them alive, though. A strong list would hold every page ever loaded for as long as the query store exists. WeakReference fits well: while the underlying store can still replay a page it holds the object, so the mark stays valid, and once nobody holds the page it cannot be replayed and the mark is useless. Each check first drops the cleared references, so the list stays about as long as the number of live pages, and a linear scan over it is cheap.

Emissions and fetch results may arrive on different threads, so checking and marking have to be one step; otherwise two subscribers could both find a page new. I make markCopied synchronized and keep it in a small private class, CopiedPages, beside the stores. The writes themselves happen outside the lock, because updateMemory may call straight into subscribers of the item store and I don't want foreign code running while it is held. The cost is that a second subscriber can pass the check while the first is still writing the last few gatherings, which is a very short window.

One consequence deserves to be stated. If the item store loses an entry on its own, by eviction or clearing, a replayed page no longer puts it back; reading that gathering then goes through the item store's own fetch. I accept that, since a replay cannot tell a missing entry from a refreshed one with the calls used here. One race also remains: a page requested before an item fetch but arriving after it is a new page and still overwrites the item. Solving that needs an order of requests across both stores, which is a different problem.

Callers need no change. The signatures of fetch and streamMemory stay, both still pass every page through, and a failed fetch still writes nothing because doOnSuccess does not run. The comments that describe the copying have to follow, above all the one claiming that repeated writes carry unchanged content.

Tests should use a passed-in memory store so that emissions can be controlled. The central case copies a page, updates "g1" in the item store, streams the same page object again and expects the newer content to survive. A second case delivers a distinct but equal page and expects it to be written, which pins the reference comparison. A third streams a page that never went through fetch and expects its gatherings to arrive, and a fourth lets a fetch fail and expects the item store untouched.

@@ -2,8 +2,10 @@
  * Three memory-backed stores over GatheringApi, each built on a MemoryStore with a fetcher unless
  * a store is passed in. The Query store copies every gathering of a page it fetches or streams
  * into the Item store under the gathering's id, so opening a gathering after a list loads can be
- * served from memory. Only fetch and streamMemory of Query do this copying; every other call is
- * delegated to the underlying store untouched.
+ * served from memory. Only fetch and streamMemory of Query do this copying, and each page is
+ * copied once, the first time either of them delivers it: replaying a cached page must not put
+ * its older content back over a gathering that was refreshed since. Every other call is delegated
+ * to the underlying store untouched.
  */
 package com.here.mobility.catbus.model.gatherings
 
@@ -19,6 +21,7 @@
 import com.nytimes.android.external.store3.base.impl.MemoryStore
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.lang.ref.WeakReference
 
 /**
  * Holds no state itself; it only groups the store classes.
@@ -26,7 +29,8 @@
 object GatheringsStore {
 
     /**
-     * One gathering per id, read from v2/gatherings/{id}.
+     * One gathering per id, read from v2/gatherings/{id}. Query writes here too, once for each
+     * page it delivers; whichever write comes last is the content that is kept.
      */
     class Item(schedulerProvider: SchedulerProvider,
                gatheringApi: GatheringApi,
@@ -40,7 +44,9 @@
      * One page of gatherings per query. My reads gatherings/my_gatherings, Nearby and More read
      * v2/gatherings inside or outside the radius; each list starts the given number of hours before
      * now, so gatherings that began a while ago still show. Every gathering of a page is also
-     * written to the item store.
+     * written to the item store when the page is first delivered. Delivering the same page again
+     * leaves the item store alone, while a newly fetched page is written even if its content
+     * equals that of an earlier one.
      */
     class Query(schedulerProvider: SchedulerProvider,
                 gatheringApi: GatheringApi,
@@ -71,20 +77,27 @@
                     }
                 )) : MemoryStore<GatheringsContentResponse, GatheringQuery> by memoryStore {
 
+        // The pages whose gatherings were already written to the item store.
+        private val copiedPages = CopiedPages()
+
         // Keyed by info.id, the same key Item fetches by, so the copied entry replaces what a
-        // later Item read would fetch.
-        private fun updateItems(response: GatheringsContentResponse) =
-            response.gatherings.forEach { itemStore.updateMemory(it.info.id, it) }
+        // later Item read would fetch. A page seen before is skipped, because the item store may
+        // hold newer content by now, from its own fetch or from another page.
+        private fun copyToItems(page: GatheringsContentResponse) {
+            if (copiedPages.markCopied(page)) {
+                page.gatherings.forEach { itemStore.updateMemory(it.info.id, it) }
+            }
+        }
 
         // Items are written only after a successful fetch; a failed one leaves the Item store as
-        // it was.
+        // it was. If a subscriber of streamMemory got the page first, it is already copied here.
         override fun fetch(key: GatheringQuery): Single<GatheringsContentResponse> =
-            memoryStore.fetch(key).doOnSuccess { updateItems(it) }
+            memoryStore.fetch(key).doOnSuccess { copyToItems(it) }
 
-        // Runs for each emission and each subscriber, so the same items may be written again with
-        // unchanged content.
+        // Runs for each emission and each subscriber, but only the first delivery of a page
+        // writes items. This also covers pages that entered the store without fetch above.
         override fun streamMemory(key: GatheringQuery): Observable<GatheringsContentResponse> =
-            memoryStore.streamMemory(key).doOnNext { updateItems(it) }
+            memoryStore.streamMemory(key).doOnNext { copyToItems(it) }
     }
 
     /**
@@ -101,4 +114,26 @@
                          gatheringApi.requestCoverImages().map { it.coverImages }
                      }
                  )) : MemoryStore<List<CoverImage>, Unit> by memoryStore
+
+    /**
+     * Remembers which pages were copied to the item store. Pages are told apart by reference, not
+     * by content, since a fetched page is news even when it equals the one before it. They are
+     * held weakly: a page that nothing else holds can't be delivered again, so its mark may go.
+     */
+    private class CopiedPages {
+
+        private val pages = ArrayList<WeakReference<GatheringsContentResponse>>()
+
+        // True only for the first call with a given page; checking and marking are one step, as
+        // subscribers may receive the same page on different threads.
+        @Synchronized
+        fun markCopied(page: GatheringsContentResponse): Boolean {
+            pages.removeAll { it.get() == null }
+            if (pages.any { it.get() === page }) {
+                return false
+            }
+            pages.add(WeakReference(page))
+            return true
+        }
+    }
 }
